The main screen always opens on the discover tab and offers no way to choose another. A caller cannot open it straight onto the activity or profile tab, for example after a notification, and cannot switch tabs from outside once the screen exists. When the activity is recreated, such as after a rotation or process restore, the user is sent back to discover instead of the tab they were on. The screen should allow any of its three tabs to be chosen before or after it is built, and should let the current tab be saved and brought back. Out-of-range tab numbers should be ignored.

Today the starting tab comes from `selectedTab`, which is initialised from `defaultTab = 0` and never written again. createView looks up the tab at `selectedTab`, calls `select()` on it and then calls `tabSelectedListener.onTabSelected(tab)` by hand so the page, icon, label colour and toolbar title get applied. After that, tab changes happen only through the tab strip. Nothing public touches `selectedTab`, so the screen always opens on discover, and the field goes stale as soon as the user taps another tab.

What is missing is a way to choose a tab in both phases of this object's life. Before createView there is no `tabLayout` yet, so choosing a tab can only mean setting the tab that createView will open on. After createView, choosing a tab should act like a tap, so the listener restyles the old and new tabs and swaps the page in `container`. I want one public `selectTab(int)` that covers both cases. While `tabLayout` is still null it stores the position in `selectedTab`. Otherwise it looks up the tab and calls `select()`. A separate setter for the first tab would split one idea across two calls and leave callers to guess which one applies at a given moment.

For the choice to survive recreation, the current tab has to be known at save time. That means `onTabSelected` must keep `selectedTab` in step by assigning `position` to it. The field then always names the tab on screen, and its comment needs to say so. Saving is one `putInt` into a `Bundle` under a private key. Restoring reads the int back, only if the bundle is non-null and holds the key, and passes it through `selectTab`. Because `selectTab` handles both phases, the activity can call the restore method either before createView or right after it, and the result is the same tab on screen. This needs `android.os.Bundle` imported. The key is only instance state, nothing a server or stored file depends on.

Range checking belongs in `selectTab` because every route in passes through it: a direct call, a restored value, or a value from an intent the activity forwards. A position is valid when it is at least 0 and less than `tabIconsNormal.length`. That array's length is the tab count, and the file already treats the three tab arrays as the same length. Invalid positions are silently ignored and the current choice is kept. That matches how the rest of this class treats things it does not handle, such as unknown request codes or upload errors. After createView I also guard against `getTabAt` returning null, even though the range check should already rule that out.

There is a trap in the existing createView sequence once `selectedTab` can be something other than 0. When the tabs are added, TabLayout marks the first one as selected, which is the unreported selection the existing comment refers to. The listener is attached next, then `tab.select()` runs, then the hand-made `onTabSelected` call. With `selectedTab` at 0, `select()` on the already-selected tab only reaches the empty `onTabReselected`, so the manual call is the only real one. With `selectedTab` at 2, `select()` is a genuine change. The attached listener would run `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, and then the manual call would run `onTabSelected` for tab 2 a second time. That means `myFragment.refresh()` twice and the page removed and re-added twice.

The fix is to select the wanted tab before attaching the listener, then attach it, then make the one manual call. `select()` then moves the strip's own selection without reporting, and the manual call applies everything exactly once, whichever tab it is. I considered dropping the manual call and relying on `select()` instead. That fails for tab 0, where `select()` only reports a reselect and nothing would be applied. The reordering keeps one path for all three tabs, and the comment above that block has to be rewritten to describe the new order.

One thing to check after the reordering is the styling of tab 0 when the screen opens elsewhere. `onTabUnselected` no longer runs for it at startup. That is harmless, because tab 0 was created with its normal icon and its label was never given the selected colour; it looks the same as tab 1 or tab 2 would if left unselected. Every later change goes through the listener, which restores the normal icon and `tabNormalColor` on the tab being left.

The default path stays the same. If nobody calls `selectTab` or the restore method, `selectedTab` is 0. createView selects tab 0, which is already selected, attaches the listener and makes one manual `onTabSelected` call, just as the single real application happens today. Discover is shown, the settings and post buttons are hidden, and the toolbar gets the discover title. `loadTabColors`, `refreshMyTab`, `onActivityResult` and `unsubscribe` keep their signatures and behaviour, so the existing calls from MainActivity compile and act as before.

Example one: `selectTab(2)` before createView. Today there is no such call, and the screen opens on discover. With the new lines `selectedTab` becomes 2, and createView selects the profile tab silently. The manual call then attaches `pages[2]`, shows `settingButton`, hides `postButton`, sets the toolbar title from `R.string.my` and runs `myFragment.refresh()` exactly once. Example two: `selectTab(3)` or `selectTab(-1)` at any time does nothing, because the range check fails, and the tab on screen stays put.

Example three covers a recreation. The user is on the activity tab, so `onTabSelected` has set `selectedTab` to 1, and the save method writes 1 into the bundle. On restore after createView, `selectTab(1)` finds the new strip's selected tab at 0 and selects tab 1. The listener runs `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so the post button shows, as if the user had tapped it. Restoring before createView stores 1, and the screen simply opens there.

Outside this class, the activity probably needs to call the save method from its own `onSaveInstanceState` and the restore method with its saved bundle. That wiring still has to be checked where MainActivity builds this object, but without it nothing changes, since the defaults hold. I also add a small getter for the current tab so a caller can read back what it set or what the user picked, which costs nothing and rounds out the API.

A test should pin down several things. First, the default opening shows discover with one application of the listener. Second, `selectTab(2)` before createView opens on profile and calls `myFragment.refresh()` exactly once. Third, `selectTab` after createView switches the page in `container` and restyles both tabs. Fourth, out-of-range positions change nothing. Fifth, a save followed by a restore into a fresh instance reproduces the tab, both when restoring before and when restoring after createView. Finally, a restore with a null bundle or one missing the key leaves discover showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +68,12 @@
     private final int[] tabIconsSelected = {R.drawable.icon_tab_discover_selected, R.drawable.icon_tab_activity_selected, R.drawable.icon_tab_profile_selected};
     private final int[] tabTitles = {R.string.discover, R.string.activity, R.string.my};
     private final int defaultTab = 0;
+    /**
+     * The tab on screen, kept in step by onTabSelected. Before createView it is the tab that
+     * createView opens with.
+     */
     private int selectedTab = defaultTab;
+    private static final String KEY_SELECTED_TAB = "main_fragment_selected_tab";
 
     /**
      * Page views built once in createView, indexed like the tab arrays.
@@ -99,6 +105,50 @@
         Resources resource = context.getResources();
         tabNormalColor = resource.getColor(R.color.text_gray);
         tabSelectedColor = resource.getColor(R.color.blue);
+    }
+
+    /**
+     * Shows the tab at position: 0 discover, 1 activity, 2 profile. Before createView this only
+     * chooses the tab createView opens with; after it the tab strip switches as if tapped.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (tabLayout == null) {
+            selectedTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Stores the tab on screen so restoreState can bring it back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab stored by saveState. Works before or after createView; a null bundle or
+     * one without a stored tab leaves the current choice alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabIconsNormal.length;
     }
 
     public View createView(ViewGroup container) {
@@ -128,12 +178,12 @@
             );
         }
 
-        // The listener is attached after the tabs, so any selection made while adding them goes
-        // unreported; calling onTabSelected by hand applies the default tab's page, icon, colour
-        // and toolbar title.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The chosen tab is selected before the listener is attached, so neither that selection
+        // nor the one made while adding the tabs is reported; calling onTabSelected by hand then
+        // applies the chosen tab's page, icon, colour and toolbar title exactly once.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         tab.select();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener.onTabSelected(tab);
 
         // Settings and post share clickListener; the toolbar binding passes 1 to
@@ -173,6 +223,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             final int position = tab.getPosition();
+            selectedTab = position;
             TabHolder holder = (TabHolder)tab.getCustomView().getTag();
             holder.icon.setImageResource(tabIconsSelected[position]);
             holder.label.setTextColor(tabSelectedColor);
